The 12 to 13 migration spells out the library column list three times across two nearly identical copy statements, one for installs with users and one for installs without. A slip in one list would corrupt or break the upgrade for only some installs. Keep a single column list and a single copy statement, with the same migrated rows as today.

The copy from temp_library into library is written twice, and the row count of a query on user picks the branch. With users present, the statement has no target column list, so it relies on the select matching the column order of the CREATE TABLE just above. Without users, the statement names ten columns twice and leaves uid to its DEFAULT 0. The only real difference is where uid comes from, yet that is hard to see between two long strings. A wrong order in one of them could put values in the wrong columns without any SQL error, because most of these columns are INTEGER.

I put the ten copied columns in one file-private constant and use it for both the insert target and the select. The branch then only chooses the uid subquery: "select uid from user" when there are users, or "select 0 as uid" when there are none. The alias matters, because the outer select reads uid by name. I could fold the choice into SQL with a union and a not exists test, but the Kotlin condition is easier to read, and it keeps the existing query on user. Sharing only the column string between two statements would still leave two copies to maintain.

Take one library row with bookId 7. If user holds uids 4 and 9, the present cross join writes (7, 4) and (7, 9), and the new statement does the same through "select uid from user". If user is empty, the present else branch writes (7, 0) through the column default, and the new statement writes (7, 0) from the one-row subquery. An empty temp_library gives no rows either way. The conflict rule stays insert or replace, so a repeated (bookId, uid) is still resolved by replacement.

The cursor is now read inside use, so it closes before the copy instead of after it. That is safe, because only its row count is needed. The constructor still takes no arguments, which is how the database setup and the migration test create this class. A test should migrate a version 12 database twice, once with two users and once with none. It should compare every copied column as well as uid, using distinct values per column so that a swapped pair would show up.

@@ -9,24 +9,24 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// The library columns copied unchanged from schema 12. uid is new in schema 13, so the copy
+// statement supplies it separately.
+private const val COPIED_LIBRARY_COLUMNS =
+    "bookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, " +
+        "autoSubscribe, favTime, isGive"
+
 class LibraryUidMigration : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("alter table shelf_op add column `uid` INTEGER NOT NULL default 0")
         database.execSQL("alter table history_op add column `uid` INTEGER NOT NULL default 0")
         database.execSQL("alter table library RENAME TO temp_library")
         database.execSQL("CREATE TABLE IF NOT EXISTS `library` (`bookId` INTEGER NOT NULL,`chapterId` INTEGER NOT NULL,`chapterPosition` INTEGER NOT NULL,`indexPosition` INTEGER NOT NULL,`chapterTitle` TEXT NOT NULL,`readTime` INTEGER NOT NULL,`favorite` INTEGER NOT NULL,`autoSubscribe` INTEGER NOT NULL,`favTime` INTEGER NOT NULL,`isGive` INTEGER NOT NULL,`uid` INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(`bookId`,'uid'))")
-        // The cursor only picks the branch through its row count, and it is closed after the copy.
-        val cursor = database.query("select * from user order by lastLoginTime desc")
-        if (cursor.count > 0) {
-            // The cross join with every uid in user copies each library row once per user, so 3
-            // books and 2 users give 6 rows. insert or replace keeps the last row for a repeated
-            // (bookId, uid).
-            database.execSQL("insert or replace into library select bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite,autoSubscribe, favTime, isGive, uid  from temp_library,(select uid from user)")
-        } else {
-            // With no users, every copied row takes the uid default of 0.
-            database.execSQL("insert or replace into library (bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite,autoSubscribe, favTime, isGive) select bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite,autoSubscribe, favTime, isGive from temp_library")
-        }
-        cursor.close()
+        val hasUsers = database.query("select * from user order by lastLoginTime desc").use { it.count > 0 }
+        // With no users, a single uid of 0 stands in for the user table.
+        val uidSource = if (hasUsers) "select uid from user" else "select 0 as uid"
+        // The cross join copies each library row once per uid, so 3 books and 2 users give 6 rows.
+        // insert or replace keeps the last row for a repeated (bookId, uid).
+        database.execSQL("insert or replace into library ($COPIED_LIBRARY_COLUMNS, uid) select $COPIED_LIBRARY_COLUMNS, uid from temp_library, ($uidSource)")
         database.execSQL("DROP TABLE temp_library")
 
 
